The binding screen gives poor feedback when something is wrong. Form checks stop at the first bad field, so someone with a bad name, password and email has to submit three times to learn about all three. When the server says the email or name is taken, a toast appears but the user still has to find and tap the right field. Any reply code other than 1, 20 or 21 ends silently once the progress dialog closes. Every problem should be shown at once, the user should land on the field to fix, and no reply should go unanswered.

Today `bind` reads the three fields and runs an if / else-if chain. The name is matched against the inline pattern `^[a-zA-Z0-9_\u4e00-\u9fa5]{2,8}$`, then `RegularUtil.checkPwd(password)`, then `RegularUtil.checkEmailAdress(email)`. The first check that fails shows its toast, and the chain ends there. Only the final `else` stores the values and starts the request. The file's header comment says this plainly: it "reports only the first failure". On a form with three independent fields this is the awkward part, because fixing one field only reveals the next complaint on the following tap.

The reply handling has a similar gap. Inside the `success && !data.equals("")` branch, `msg` is read and compared with 1, 20 and 21. There is no final `else`. A reply that parses cleanly but carries any other code falls through every branch. The progress dialog has already been dismissed at the top of `processData`, so the user sees the spinner vanish and nothing else. A missing key or broken JSON does reach the generic "绑定失败,请稍后再试" toast through the `JSONException` catch, and a failed request or empty body reaches it through the outer `else`. A well-formed reply with an unexpected code is the only outcome that ends in silence.

For 20 and 21 the code already knows which field caused the conflict, because the toasts name the email and the username. That knowledge is thrown away. The cursor stays wherever it was, probably on the last field typed in, and the user has to tap back to the offending one.

I want to collect every failed check into a list in the same order as today: name, password, email. I also want to remember the first field that failed. If the list is empty, the existing binding code runs unchanged. So I keep the `else {` that opens it and only rewrite the chain above it. That keeps the large callback block in place and avoids reindenting it for an early return. The three message texts stay exactly as they are. Only the way they are presented changes.

For presentation, one failure still gets the same single toast as now. That means the most common case, a single typo, looks the same to the user. Two or three failures get one `AlertDialog` that lists them numbered, one per line. I considered joining everything into one long toast, but a short toast with three sentences disappears before it can be read. I also considered `setError` on each field. These fields are `ClearEditText`, which probably draws its own clear icon on the right-hand side, the same place the error icon would go. I would rather not fight that widget's drawables from this screen. A dialog is self-contained and uses only the platform.

After reporting, the first invalid field takes focus and the soft keyboard is asked to show for it. In the dialog case the focus move must wait until the dialog closes. While the dialog holds window focus, asking the input method to show for a view in the activity underneath would probably do nothing. So I build the dialog with `create()` and attach an `OnDismissListener` that performs the focus move. `Dialog.setOnDismissListener` exists on every API level, unlike the builder's variant. Dismissal by the button, by the back key or by touching outside all pass through that listener, so the focus move cannot be skipped. In the single-toast case there is no dialog, so the focus moves at once.

The focus helper takes a `ClearEditText`. It calls `requestFocus()` on it and then `showSoftInput` with `SHOW_IMPLICIT` through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. Both calls only need a `View`, and the field already comes from `findViewById`, so I rely on nothing specific to the custom widget. I guard against a null manager, which costs two lines. The same helper serves the server replies: after the "该邮箱已注册" toast the email field takes focus, and after "该用户名已存在" the username field does. The toasts themselves stay.

For any other `msg` I add a closing `else` that shows the same generic "绑定失败,请稍后再试" toast used for the other failure paths. I considered a distinct message naming the code. That would expose a number that means nothing to the user, and the generic text already says the right thing: the binding did not happen, try later. The blacklist branch and the success branch are not touched, and neither is what gets written to `UserManager`.

To keep the name rule in one place, the inline pattern moves into a `NAME_PATTERN` constant on the class, with the same characters and the same `\u` escapes. The match result is identical. The header comment at the top of the file has to change, because "reports only the first failure" becomes false and the description of 20 and 21 gains the focus move and the new fallback. The existing inline comment about validation gets a short addition saying that all problems are listed together.

Imports grow by `AlertDialog`, `Context`, `DialogInterface` and `InputMethodManager` from the platform, and `ArrayList` and `List` from the standard library. Nothing is needed from outside what the file already depends on.

Take a first example: name "a", password "abc12345", email "abc". Under the current lines, "a" fails the `{2,8}` length in the pattern, so only the toast "用户名为2-8位且不能包含特殊字符" appears and the email is never checked. Under the new lines, the name fails for the same reason. The password probably passes `checkPwd`, since its message asks for letters and digits beyond six characters. The email probably fails `checkEmailAdress`. The list then holds two entries, so a dialog shows "1. 用户名为2-8位且不能包含特殊字符" and "2. 请输入正确的邮箱格式", and on closing it the username field takes focus. If only the email were wrong, the user would see exactly today's email toast, with the cursor now placed in the email field.

A second example is a reply of `{"msg":22}` with `success` true. Today `getInt` returns 22, none of the three comparisons match, and the method returns with nothing shown. With the new `else`, the generic failure toast appears. A reply of `{"msg":20}` shows the same toast as today and additionally puts the cursor in the email field.

Some edge cases need checking. `firstInvalid` is set whenever the list is non-empty, because each check that adds to the list also sets it if it is still null, so the helper never receives null. Only `problems.size() == 1` takes the toast path, and an empty list never reaches the helper. The activity may already be finishing when a 20 or 21 reply arrives, if the user cancelled the progress dialog and backed out. Requesting focus on a view in a finishing activity is harmless, and `showSoftInput` simply has no effect there. Nothing changes in `onCreate`, the title, the back handling or the cases that launch this screen. The test that opens it for Sina and expects the "绑定sina" title is therefore unaffected.

A test should pin down several things. A single invalid field still yields its original toast text and no dialog. Two or three invalid fields yield one dialog whose message lists them numbered in the order name, password, email, and no request is made. After the dialog is dismissed, the first invalid field has focus. A reply with `msg` 20 focuses the email field and 21 focuses the username field. An unrecognised `msg` produces the generic failure toast rather than nothing.

@@ -1,17 +1,23 @@
 /*
  * Binds a QQ or Sina login to a new app account. The title text comes from the "oauth_title"
- * extra. bind checks the name, password and email in that order and reports only the first
- * failure. It then stores the three values in UserManager, shows a progress dialog and calls
+ * extra. bind checks the name, password and email in that order and reports every failure at
+ * once: a single failure as a toast, several as one dialog, and the first failing field takes the
+ * focus. It then stores the three values in UserManager, shows a progress dialog and calls
  * OauthBinding. The JSON reply decides the outcome: a msg of 1 saves the server's account data and
- * logs in, while 20 and 21 report a taken email or name.
+ * logs in, 20 and 21 report a taken email or name and move the focus to that field, and any other
+ * msg shows the generic failure toast.
  */
 package com.lanvivan.lengtoocao.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QQ/新浪账号绑定新账户
@@ -38,6 +47,9 @@
 	private ClearEditText bind_email_cet;
 	private ClearEditText bind_password_cet;
 	private ProgressDialog progressDialog;
+
+	// 与注册页相同的用户名规则
+	private static final String NAME_PATTERN = "^[a-zA-Z0-9_\u4e00-\u9fa5]{2,8}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +84,27 @@
 		String name = bind_username_cet.getString().trim();
 		String password = bind_password_cet.getString().trim();
 		String email = bind_email_cet.getString().trim();
-		// 与注册页相同的校验
-		if (!name.matches("^[a-zA-Z0-9_\u4e00-\u9fa5]{2,8}$")) {
-			Toast.makeText(this, "用户名为2-8位且不能包含特殊字符", Toast.LENGTH_SHORT).show();
-		} else if (!RegularUtil.checkPwd(password)) {
-			Toast.makeText(this, "密码必须大于6位且只能包含数字和字母", Toast.LENGTH_SHORT).show();
-		} else if (!RegularUtil.checkEmailAdress(email)) {
-			Toast.makeText(this, "请输入正确的邮箱格式", Toast.LENGTH_SHORT).show();
+		// 与注册页相同的校验,所有问题一次列出
+		List<String> problems = new ArrayList<String>();
+		ClearEditText firstInvalid = null;
+		if (!name.matches(NAME_PATTERN)) {
+			problems.add("用户名为2-8位且不能包含特殊字符");
+			firstInvalid = bind_username_cet;
+		}
+		if (!RegularUtil.checkPwd(password)) {
+			problems.add("密码必须大于6位且只能包含数字和字母");
+			if (firstInvalid == null) {
+				firstInvalid = bind_password_cet;
+			}
+		}
+		if (!RegularUtil.checkEmailAdress(email)) {
+			problems.add("请输入正确的邮箱格式");
+			if (firstInvalid == null) {
+				firstInvalid = bind_email_cet;
+			}
+		}
+		if (!problems.isEmpty()) {
+			showProblems(problems, firstInvalid);
 		} else {
 			// OauthBinding从UserManager读取用户名、邮箱和密码
 			UserManager.getInstance().setUserName(this, name);
@@ -119,8 +145,14 @@
 								ActivityUtils.finishActivityWithAnimSlidout(OauthBind.this);
 							} else if (msg == 20) {
 								Toast.makeText(OauthBind.this, "该邮箱已注册", Toast.LENGTH_SHORT).show();
+								focusField(bind_email_cet);
 							} else if (msg == 21) {
 								Toast.makeText(OauthBind.this, "该用户名已存在", Toast.LENGTH_SHORT).show();
+								focusField(bind_username_cet);
+							} else {
+								// Any other code is not known to this screen, so the user at least
+								// learns that the binding did not happen.
+								Toast.makeText(OauthBind.this, "绑定失败,请稍后再试", Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							Toast.makeText(OauthBind.this, "绑定失败,请稍后再试", Toast.LENGTH_SHORT).show();
@@ -135,6 +167,48 @@
 		}
 	}
 
+	/**
+	 * 只有一个问题时沿用原来的提示,多个问题时用对话框一次列出,然后把焦点移到第一个不合格的输入框
+	 */
+	private void showProblems(List<String> problems, final ClearEditText firstInvalid) {
+		if (problems.size() == 1) {
+			Toast.makeText(this, problems.get(0), Toast.LENGTH_SHORT).show();
+			focusField(firstInvalid);
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(i + 1).append(". ").append(problems.get(i));
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("请修改以下内容")
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", null)
+				.create();
+		// 对话框关闭后再移动焦点,否则软键盘会被对话框挡住
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				focusField(firstInvalid);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 把焦点移到指定输入框并弹出软键盘,方便直接修改
+	 */
+	private void focusField(ClearEditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
